Wifi is checked only once each time the screen comes to the foreground. If wifi is off at that moment, the screen shows the "wifi disabled" notice and never starts looking for displays, even after the user switches wifi on from quick settings. The only fix is to leave the screen and come back. The reverse also goes wrong: turning wifi off while the screen is showing leaves discovery running and the old device name and address on screen. The screen should follow wifi being switched on or off while it is showing, without needing a new resume.

Today checkWifiSate runs once per onResume. It reads mWifiManager.isWifiEnabled() into isWifiEnabled. If wifi is on, it adds mRouterCallback with the active-scan flag and writes WIFI_DISPLAY_ON as 1 on a new thread. If wifi is off, it posts WIFI_DISENABLE_MESSAGE so the view shows the disabled text. Nothing looks at wifi again until the next resume. mReceiver only listens for the wifi display status action and the P2P this-device action.

So take wifi off at resume, then the user switches it on. isWifiEnabled stays false, the router callback is never added, WIFI_DISPLAY_ON is never written, and the disabled notice stays up. Even when a P2P device-changed broadcast arrives, handleMessage sees isWifiEnabled false and writes empty strings. Now take the opposite case: wifi on at resume, then switched off. The callback stays registered with active scanning, isWifiEnabled stays true, and the last device name and address remain on screen as if they were still valid.

The natural source for this is WifiManager.WIFI_STATE_CHANGED_ACTION. The receiver is already registered on mContext between onResume and onPause, so I add the action to that IntentFilter. No second receiver and no polling are needed. Between onPause and onResume the activity is not listening, and that is fine, because checkWifiSate samples wifi again on the next resume.

To keep one code path, checkWifiSate shrinks to reading the current state and passing it to a new applyWifiState(boolean). The receiver calls the same method. When wifi is on, applyWifiState adds the router callback and starts the same thread that writes WIFI_DISPLAY_ON = 1. When wifi is off, it removes the callback, drops any pending mUpdateRunnable through unscheduleUpdate, shows the disabled notice and clears the device name and address. I considered leaving checkWifiSate alone and copying its body into the receiver. That would give two places to keep in step, and the resume path also needs the removal branch (see below).

The callback is now added and removed from more than one place, so I track it with a field, mRouterCallbackAdded. The enabled branch adds the callback only when the field is false. The disabled branch removes it only when the field is true. onStop still calls mRouter.removeCallback unconditionally and then resets the field, so a later onStart and onResume can add it again. The flag also fixes a small gap on the resume path. A pause without a stop, followed by wifi going off, followed by a resume used to leave the callback registered. Now that resume takes the disabled branch and removes it.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onResume delivers the current state to mReceiver straight away. That delivery runs on the main thread after onResume returns, and by then checkWifiSate has already set isWifiEnabled. To make the sticky delivery a no-op, the receiver acts only on WIFI_STATE_ENABLED while isWifiEnabled is false, and only on WIFI_STATE_DISABLED while it is true. The ENABLING, DISABLING and UNKNOWN states are ignored, because the router cannot scan in a half-up state. If the real state changed in the short gap between registration and delivery, the comparison catches that too.

Clearing the name and address on wifi off reuses UPDATE_DEVICENAME_MESSAGE with no obj. handleMessage already writes empty strings when isWifiEnabled is false. But the message is handled later, so quickly turning wifi back on could let it run with isWifiEnabled true and a null obj, which would crash on dev.deviceName. The condition therefore becomes isWifiEnabled && msg.obj != null, and the comment there now says that a message without a device also clears the fields. Messages from mReceiver always carry the device, so they behave as before.

The disabled notice also needs to go away once wifi comes back. I do not know what the view shows by default, and blanking the state text on every resume with wifi on could wipe it. So a second field, mWifiNoticeShown, records that the disabled notice was sent. Only then does the enabled branch post a runnable to mUpdateUIHandler that sets the state text to an empty string. Posting keeps the rule from the handler's comment that view changes run through mUpdateUIHandler rather than straight from the receiver. Both the disabled message and the clearing runnable go through the same handler, so an off-then-on burst runs them in order.

Example one: resume with wifi off, then the user turns it on. Today isWifiEnabled stays false, there are no route events, and the notice stays. With the change, the sticky WIFI_STATE_DISABLED is ignored because isWifiEnabled is already false. The later WIFI_STATE_ENABLED calls applyWifiState(true), which adds the callback, writes WIFI_DISPLAY_ON = 1 and clears the notice. The next P2P device broadcast then fills in the name and address, because isWifiEnabled is true.

Example two: resume with wifi on, then it is switched off. Today the callback and the text stay. With the change, WIFI_STATE_DISABLED calls applyWifiState(false). That removes the callback and sets mRouterCallbackAdded back to false, unschedules updates, shows the notice, and the empty UPDATE_DEVICENAME_MESSAGE blanks both fields. I do not write WIFI_DISPLAY_ON back to 0 here. onDestroy owns that reset, and the setting is still written as 1 again on the next enable.

The comments need to match. The isWifiEnabled doc now says the receiver also updates the value. checkWifiSate's doc no longer claims that it is the only place the callback is added. The new method documents both branches. onResume gets a short note on why the wifi action is in the filter. scheduleUpdate, update and the settings observer are unchanged, and mStrated is already true whenever the receiver is registered. No new imports are needed, because WifiManager is already imported.

A Robolectric test should pin down four things. First, resuming with wifi disabled and then sending a WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLED registers the router callback. Second, a later WIFI_STATE_DISABLED broadcast removes it and leaves the device and MAC texts empty. Third, a repeated ENABLED broadcast while already enabled does not add the callback twice. Fourth, getResolutionDiv and getDpiDiv keep their current values, since onCreate is not touched.

@@ -70,9 +70,18 @@
 
 	private SkyMiracastView mSkyMiracastView;
 	/**
-	 * Sampled in checkWifiSate on each resume and kept until the next one.
+	 * Sampled in checkWifiSate on each resume and updated by mReceiver when wifi is switched on or
+	 * off while the activity is resumed.
 	 */
 	private boolean isWifiEnabled = false;
+	/**
+	 * True while mRouterCallback is registered with mRouter.
+	 */
+	private boolean mRouterCallbackAdded = false;
+	/**
+	 * True once the wifi-disabled notice has been sent and not yet cleared.
+	 */
+	private boolean mWifiNoticeShown = false;
 	/**
 	 * The receiver and checkWifiSate post here instead of writing to the view themselves, so view
 	 * changes run in handleMessage.
@@ -92,9 +101,10 @@
 				if (mSkyMiracastView != null) {
 					String strDeviceName = "";
 					String strMacAddr = "";
-					if (isWifiEnabled) {
+					if (isWifiEnabled && msg.obj != null) {
 						// msg.obj is the WifiP2pDevice that mReceiver took from the P2P
-						// device-changed broadcast.
+						// device-changed broadcast; applyWifiState sends this message without
+						// one to clear the fields when wifi goes off.
 						WifiP2pDevice dev = (WifiP2pDevice) msg.obj;
 						strDeviceName = dev.deviceName;
 						strMacAddr = dev.deviceAddress;
@@ -166,6 +176,9 @@
 		intentFilter.addAction(DisplayManager.ACTION_WIFI_DISPLAY_STATUS_CHANGED);
 		intentFilter
 				.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+		// Wifi being switched on or off while in the foreground starts or stops discovery without
+		// waiting for the next resume.
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		mContext.registerReceiver(mReceiver, intentFilter);
 
 		getContentResolver().registerContentObserver(
@@ -190,21 +203,43 @@
 	}
 
 	/**
-	 * The router callback is added here, so onStop always finds it; the WIFI_DISPLAY_ON write runs
-	 * on a new thread. With wifi off, no callback is added and only the message is shown.
+	 * Samples wifi on each resume and applies it through applyWifiState; mReceiver applies later
+	 * changes while the activity is resumed.
 	 */
 	private void checkWifiSate() {
 		mWifiManager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
-		// With wifi off, the router callback is not added, so route events are not received until
-		// a later resume finds wifi on.
-		isWifiEnabled = mWifiManager.isWifiEnabled();
+		applyWifiState(mWifiManager.isWifiEnabled());
+	}
+
+	/**
+	 * With wifi on, the router callback is added once and WIFI_DISPLAY_ON is written as 1 on a new
+	 * thread, and a disabled notice shown earlier is cleared. With wifi off, the callback is
+	 * removed, pending updates are dropped, the notice is shown and the device name and address
+	 * are cleared.
+	 */
+	private void applyWifiState(boolean enabled) {
+		isWifiEnabled = enabled;
 		if (isWifiEnabled) {
-			// The active-scan flag asks the router to scan for remote displays while this callback
-			// is registered.
-			mRouter.addCallback(MediaRouter.ROUTE_TYPE_REMOTE_DISPLAY,
-					mRouterCallback,
-					MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+			if (!mRouterCallbackAdded) {
+				// The active-scan flag asks the router to scan for remote displays while this
+				// callback is registered.
+				mRouter.addCallback(MediaRouter.ROUTE_TYPE_REMOTE_DISPLAY,
+						mRouterCallback,
+						MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+				mRouterCallbackAdded = true;
+			}
+			if (mWifiNoticeShown) {
+				mWifiNoticeShown = false;
+				// Posted so it runs after a disabled notice still queued on the same handler.
+				mUpdateUIHandler.post(new Runnable() {
+					public void run() {
+						if (mSkyMiracastView != null) {
+							mSkyMiracastView.setStateTextViewText("");
+						}
+					}
+				});
+			}
 			// The putInt result is only logged; false means the value was not stored.
 			new Thread() {
 				public void run() {
@@ -216,8 +251,17 @@
 				}
 			}.start();
 		} else {
-			// Goes through the handler so the text change runs in handleMessage.
+			// Route events stop until wifi is back on, either here or on a later resume.
+			if (mRouterCallbackAdded) {
+				mRouter.removeCallback(mRouterCallback);
+				mRouterCallbackAdded = false;
+			}
+			unscheduleUpdate();
+			mWifiNoticeShown = true;
+			// Goes through the handler so the text changes run in handleMessage; the second
+			// message carries no device, so the name and address are cleared.
 			mUpdateUIHandler.sendEmptyMessage(Contans.WIFI_DISENABLE_MESSAGE);
+			mUpdateUIHandler.sendEmptyMessage(Contans.UPDATE_DEVICENAME_MESSAGE);
 		}
 	}
 
@@ -296,6 +340,7 @@
 		// by scheduleUpdate.
 		mStrated = false;
 		mRouter.removeCallback(mRouterCallback);
+		mRouterCallbackAdded = false;
 		unscheduleUpdate();
 	}
 	
@@ -373,6 +418,19 @@
 					.equals(action)) {
 				// Refreshes only the status; settings stay as they were last read.
 				update(Contans.CHANGE_WIFI_DISPLAY_STATUS);
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				// Only settled states count, and only when they differ from the last one applied,
+				// so the sticky broadcast delivered on registration changes nothing.
+				int wifiState = intent.getIntExtra(
+						WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (wifiState == WifiManager.WIFI_STATE_ENABLED
+						&& !isWifiEnabled) {
+					applyWifiState(true);
+				} else if (wifiState == WifiManager.WIFI_STATE_DISABLED
+						&& isWifiEnabled) {
+					applyWifiState(false);
+				}
 			}
 
 		}
